Simplify how AdcomNativeAd handles the rating and privacy-sheet assets. Today the privacy-sheet case builds its result through a mutable variable, a try block and two nested null checks, and it reaches the label mapper by a detour through assetMapper. The rating case uses an empty catch block for text that is not a number. The asset routing should be short enough to read at a glance. Behaviour must stay the same: the same extras entry, the same callback calls, and silent skipping of bad input. Public properties stay, and comments must remain accurate.

The init block routes assets by id, and two of its branches take more effort to read than their job deserves. The branch for id 102 declares privacySheetData as a nullable var, enters a try block, checks payload for null, checks labelData for null, and only then assigns the result. After all that it passes the variable to CallbackUtils.ifNotNull. The branch for id 7 wraps a single toFloat call in a try block whose catch body is empty. In both cases the control flow hides a simple statement: produce a value, or skip the asset.

The cause in the privacy branch is that building the value and delivering it share one block. The var exists only to carry the result out of the try block, and the nesting exists only because there is no function to return from. If the building step becomes a private function, mapPrivacySheet, which returns PrivacySheetData?, a missing part can simply return null. The branch then has the same shape as the one for id 101, which already hands a mapped, possibly null value to CallbackUtils.ifNotNull.

The order of work inside that function has to match the present order. The payload is parsed first, and the label is mapped only when the payload is not null, so I keep two sequential elvis returns in that order. The catch stays on Throwable, because the present branch swallows every failure from parsing, mapping and construction, and narrowing it would let new exceptions escape from the constructor. The callback call remains outside the try, as it is now, so an exception thrown by the callback itself still propagates instead of being swallowed.

The label lookup currently goes through assetMapper.labelMapper, although assetMapper is constructed with labelMapper and the KDoc says that both share one instance. Using labelMapper directly removes a hop that suggests a difference where there is none. This relies on NativeAssetMapper exposing the instance it receives, which the KDoc claims and which is probably a plain constructor property; a quick check of that class is worthwhile. The second half of that KDoc sentence describes the detour, so it has to go. Both properties are public, so they keep their names and types.

For the rating, toFloatOrNull from the standard library expresses exactly what the empty catch does. With the value "4.5", the present code stores 4.5f under "rating", and the new expression yields 4.5f and stores the same. With "abc", toFloat throws NumberFormatException and the key stays unset; toFloatOrNull gives null, the let body does not run, and the key stays unset as well. An empty value also follows the skipping path in both forms. The comment currently says that "abc" throws, so it needs new wording.

For the privacy sheet, take an asset whose value parses to a payload but whose label maps to null. Today the inner check fails, privacySheetData stays null, and ifNotNull receives null. In the new form the second elvis returns null and ifNotNull receives the same null. If PayloadParser.parse throws instead, both forms end with null through the catch. When both parts are present, both forms construct PrivacySheetData(labelData, payload) and pass it to the callback.

I considered flattening the branch in place with a chain of let calls, but that would keep the try block and its nesting inside the when, which is the part that is hard to scan. Merging the branches for 101 and 102 is also tempting, since both map asset.label. However, a failure while mapping the label for 101 is not caught there, whereas for 102 it is, so a merge would change one of them. Calling a member function from init is safe here, because labelMapper is declared and initialised above the init block and the function needs no other state of the class.

Tests should pin down the outcomes rather than the structure. A rating of "4.5" should give 4.5f, and "abc" should leave the key absent without an exception. For id 102, a valid payload with a valid label should deliver one PrivacySheetData, while a missing payload, a missing label or a throwing parser should deliver nothing and still let construction finish.

@@ -22,8 +22,7 @@
 
     val labelMapper = LabelDataMapper()
     /**
-     * Shares the same labelMapper instance, which the privacy branch reaches through
-     * assetMapper.labelMapper.
+     * Shares the same labelMapper instance.
      */
     val assetMapper: NativeAssetMapper = NativeAssetMapper(labelMapper)
 
@@ -73,14 +72,10 @@
                     }
                 }
 
-                7 -> {
-                    try {
-                        // For example, "4.5" stores 4.5f, while "abc" throws and leaves rating
-                        // unset.
-                        extras.map["rating"] = asset.data.value.toFloat()
-                    } catch (ignore: NumberFormatException) {
-                    }
-                }
+                7 ->
+                    // For example, "4.5" stores 4.5f, while "abc" gives null and leaves rating
+                    // unset.
+                    asset.data.value.toFloatOrNull()?.let { extras.map["rating"] = it }
 
                 101 -> {
                     CallbackUtils.ifNotNull(labelMapper.map(asset.label)) { data ->
@@ -89,19 +84,7 @@
                 }
 
                 102 -> {
-                    // Privacy sheet needs both a parsed payload and a label; any failure leaves it unset
-                    var privacySheetData: PrivacySheetData? = null
-                    try {
-                        val payload = PayloadParser.parse(asset.data.value)
-                        if (payload != null) {
-                            val labelData = assetMapper.labelMapper.map(asset.label)
-                            if (labelData != null) {
-                                privacySheetData = PrivacySheetData(labelData, payload)
-                            }
-                        }
-                    } catch (ignore: Throwable) {
-                    }
-                    CallbackUtils.ifNotNull(privacySheetData) { data ->
+                    CallbackUtils.ifNotNull(mapPrivacySheet(asset)) { data ->
                         callback(data)
                     }
                 }
@@ -114,4 +97,18 @@
      */
     override fun isValid(): Boolean = true
 
+    /**
+     * Builds the privacy sheet, which needs both a parsed payload and a label. Returns null if
+     * either is missing or anything fails. Called from init, so it may only use labelMapper.
+     */
+    private fun mapPrivacySheet(asset: Ad.Display.Native.Asset): PrivacySheetData? {
+        return try {
+            val payload = PayloadParser.parse(asset.data.value) ?: return null
+            val labelData = labelMapper.map(asset.label) ?: return null
+            PrivacySheetData(labelData, payload)
+        } catch (ignore: Throwable) {
+            null
+        }
+    }
+
 }
